Every interstitial request from the wallpaper screens goes straight to AdMob or MAX, so a user who flips through several wallpapers can get a full-screen ad on every step. Add an option on the shared ad coordinator to limit how often interstitials are actually requested: only every Nth request should reach the ad networks, the others should just finish at once so the screen carries on. By default every request must still go through, so current callers see no change unless they opt in.

Today `showAdmobInterstitialAd` and `showMaxInterstitialAd` route every call. The AdMob path shows a loaded AdMob ad, otherwise hands the request to `maxAds.showAd`, and the MAX path always goes to `maxAds.showAd`. Every route ends in the caller's `AdCompleteListener`. Nothing here keeps track of how many interstitial requests have been made, so call sites that fire often, such as the slide and wallpaper activities, get an interstitial every time one is ready. The only way to thin them out is for each activity to keep its own counter, and that would duplicate the logic and split the count between screens.

The coordinator is the right place for the limit, because both activities already go through the one `AdManager` instance. I want a setter that takes a frequency N and returns `this`, so it can be chained onto `getInstance().initialize(this)` the way `initialize` is already chained. A count-based cap fits better than a time-based one. A timer would need to know whether an ad was really shown, and the MAX path cannot tell me that: `maxAds.showAd` simply completes when nothing is ready, and I only have an `isReady` check for the AdMob wrapper. Counting requests works the same for both routes.

For the counting rule, the first request goes through, then N−1 are skipped, then the next goes through, and so on. I keep a counter that runs from 0 to N−1 using `(count + 1) % frequency`, which means it never grows without bound or wraps to negative values. A request is skipped when the counter is not 0. With the default frequency of 1 the counter stays at 0, so nothing is ever skipped. That keeps the present behaviour for every caller that never sets the option, including the existing test that counts completions.

Both show methods share one counter, since from the user's side they are the same kind of full-screen interruption. A skipped request must still call `onComplete`, because the activities go on navigating inside that callback. Skipping then returns at once, so the existing null checks and the AdMob-then-MAX routing below are never reached and cannot complete the listener a second time.

Edge cases: a frequency of 0 would make the modulo divide by zero, and a negative one would break the cycle, so I clamp it to at least 1 with `Math.max`. Setting a new frequency resets the counter, so the next request after the change goes through. That gives a predictable starting point and avoids carrying a position over from the old cycle. The skip check runs before the uninitialized checks, so requests made before `initialize` also advance the counter. In that state every request completes at once anyway, so the caller sees no difference apart from where the cycle stands afterwards. I say this in the setter's doc comment. I also extend the class header comment, which describes how interstitial requests are routed, with a sentence about the cap.

Take an example with frequency 3 and five calls to `showAdmobInterstitialAd` on an initialized manager. Today all five go to AdMob or MAX. With the new lines, calls one and four are routed, and calls two, three and five call `onComplete` straight away. Another example is frequency 0 followed by two calls. The value is clamped to 1 and both calls are routed, the same as today.

Nothing else in the file has to change. `initialize`, the banner methods, the failure listener and `disableAds` keep their behaviour. The public method names and signatures that callers and tests use stay as they are. The new setter is the only addition to the public surface.

A test should initialize the manager with a Robolectric activity, set frequency 3 and make five requests. Every request must still complete exactly once, and only the first and fourth may reach the networks. This can be checked by planting a loaded AdMob interstitial through the test support's field setter and seeing whether it gets consumed. A second case should check that a non-positive frequency behaves like 1, and a third that calling the setter again restarts the cycle.

@@ -3,7 +3,8 @@
  * banner and interstitial requests to them. Both wrappers get the same failure listener, which
  * swaps a failed AdMob banner for a MAX banner. Interstitial requests prefer AdMob and fall back
  * to MAX, and each route ends in the caller's AdCompleteListener. Until initialize has run, the
- * load methods do nothing and the show methods complete at once.
+ * load methods do nothing and the show methods complete at once. Interstitial requests can be
+ * capped so that only every Nth one is routed; the skipped ones complete at once as well.
  */
 package com.almetro.animewallpapers.advertisement;
 
@@ -13,6 +14,10 @@
     private static AdManager instance;
     private AdmobAds admobAds;
     private MaxAds maxAds;
+    /** Only every interstitialFrequency-th interstitial request is routed; 1 routes all of them. */
+    private int interstitialFrequency = 1;
+    /** Position in the current cycle, from 0 to interstitialFrequency - 1; 0 means route. */
+    private int interstitialRequests;
 
     /**
      * Interstitial load failures are ignored here; a failed AdMob banner triggers a MAX banner
@@ -50,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Routes only the first of every frequency interstitial requests, across both show methods;
+     * the others complete at once. Values below 1 are treated as 1. The count starts over, so the
+     * next request is routed. Requests made before initialize count too.
+     */
+    public AdManager setInterstitialFrequency(int frequency) {
+        interstitialFrequency = Math.max(1, frequency);
+        interstitialRequests = 0;
+        return this;
+    }
+
     public void loadAdmobBannerAd(Activity activity) {
         if (admobAds != null)
             admobAds.loadBannerAd(activity);
@@ -61,6 +77,10 @@
     }
 
     public void showAdmobInterstitialAd(Activity activity, AdCompleteListener adCompleteListener) {
+        if (skipInterstitial()) {
+            adCompleteListener.onComplete();
+            return;
+        }
         if (admobAds == null) {
             adCompleteListener.onComplete();
         }
@@ -72,6 +92,10 @@
     }
 
     public void showMaxInterstitialAd(AdCompleteListener adCompleteListener) {
+        if (skipInterstitial()) {
+            adCompleteListener.onComplete();
+            return;
+        }
         if (maxAds == null) {
             adCompleteListener.onComplete();
         }
@@ -81,6 +105,15 @@
 
 
     /**
+     * Advances the shared request count and tells whether this request falls outside the cap.
+     */
+    private boolean skipInterstitial() {
+        boolean skip = interstitialRequests != 0;
+        interstitialRequests = (interstitialRequests + 1) % interstitialFrequency;
+        return skip;
+    }
+
+    /**
      * Always false here, so initialize always builds both wrappers.
      */
     private boolean disableAds() {
